When the app is in the background, a lock-card event that should move the user to another screen is not handled reliably. Opening the report-lost or report-stolen screen goes ahead even though the fragment's state is already saved. A close request waits for the user to return, but it is forgotten if the activity is recreated in the meantime, and the user is left on a screen that should be gone. All three navigations should wait until the user is back, survive that recreation, and happen exactly once. Behaviour in the foreground must stay as it is.

The starting point is how handleSideEffect treats its three navigation events. NavigateBack checks isStateSaved and either calls closeScreen or sets shouldCloseScreen to true. NavigateToReportCardLost and NavigateToReportCardStolen have no such check and call navigateToReportCardLostOrStolen at once. The comment above the NavigateBack branch says that popping the back stack after state is saved is not allowed, but opening a fragment is also a change to the back stack, so the same restriction should apply there.

I only know the legacy navigation controller by its openFragment call, so I infer what happens inside it. It probably commits an ordinary fragment transaction. In that case a report event that arrives after state is saved ends in an IllegalStateException, or in a transaction that is lost if the controller tolerates state loss. Neither result is what the user asked for, so the report events need the same deferral as the close.

The second weakness is where the deferred close is stored. shouldCloseScreen is a plain property of the fragment instance. If the activity is recreated while the app is in the background, for example after a configuration change, a new fragment instance takes over and its shouldCloseScreen starts as false. The event has already been consumed by the old instance, so probably nothing sends it again. The user then returns to a screen that was meant to close.

The third weakness is that the flag is never reset, as its own comment admits. onResume calls closeScreen whenever the flag is true. For a close this is mostly harmless, because the fragment normally goes away after the first pop. It would be wrong for the report screens: the lock-card screen probably stays on the back stack beneath them, so it resumes when the user comes back, and a request that is never cleared would open the report screen again each time.

These three points belong together. I want one rule for every navigation away from this screen: perform it now if state is not saved, otherwise keep it, and let onResume take it out and perform it once. The handling of each side effect then only has to say which navigation is wanted.

To hold the request I considered onSaveInstanceState first, since it is the usual way to carry a value across recreation. It does not fit here, because the request is by definition recorded after state has been saved. The bundle has already been filled by then, so the value would miss it.

A ViewModel scoped to the fragment does fit. It is retained when the activity is recreated for a configuration change, and the new fragment instance gets the same object. The fragment already obtains its main view model with viewModels(), so a second delegate follows the existing pattern. The class needs no dependencies and has a no-argument constructor, which the default factory can call. I make it internal rather than private, because a private top-level class would not be accessible to a factory that creates it reflectively.

Putting the pending request into LockCardViewModel would also survive recreation. However, whether state is saved is a concern of the fragment and its lifecycle, and that view model should not have to know about it. A small holder next to the fragment keeps the main view model free of this and leaves its contract with the fragment unchanged.

For the value itself I use an enum with BACK, REPORT_CARD_LOST and REPORT_CARD_STOLEN. Storing a LockCardSideEffect would save a type, but it would also allow a toast or an error dialog to be put where only a navigation makes sense. With the enum, performNavigation covers exactly the three cases, and the strings "lost" and "stolen" are still passed as they are today.

Take NavigateToReportCardLost arriving while isStateSaved is true. Under the present lines navigateToReportCardLostOrStolen("lost") runs immediately, in the background. Under the new lines REPORT_CARD_LOST is held and nothing else happens. On the next onResume, take returns REPORT_CARD_LOST and leaves null behind, and the report screen opens with "lost". When the user later comes back and onResume runs again, take returns null and nothing opens.

Now take NavigateBack arriving while isStateSaved is true, followed by a recreation of the activity. At present the old instance has shouldCloseScreen set to true, the new instance has false, and its onResume does not close anything. With the holder, the old instance stores BACK, the new instance reads BACK from the same view model, and closeScreen runs once. If isStateSaved is false when an event arrives, the matching method is called directly, exactly as now, and the holder is not involved.

Only one request is kept, and a newer one replaces an older one. Replaying several in order would open a screen merely to pop it again, and the last event is the best indication of where the user should end up. Clearing the value before the navigation starts also matters, because a resume that follows quickly must not find it again. Process death remains a limit: the holder lives in memory, so a request recorded after state was saved is lost with the process, just as the flag is today. I say so in the comment on the holder.

Performing the navigation directly in onResume keeps the timing that the deferred close already has. For the report screens it means that openFragment is called from onResume. That is safe if the controller commits asynchronously, which is probably so, but it should be checked, because a synchronous commit could collide with a transaction that is still being executed. The two card management hub fragments open this screen through LockCardFragment.newInstance(), and since the holder is obtained inside the fragment, they have nothing to change.

A test should send each of the three events while state is saved and assert that nothing happens before the resume and that the right navigation happens once after it. It should repeat this with the activity recreated between the event and the resume, which is the case that fails for the close today. A further test should resume twice and expect a single navigation, and one more should send two events in the background and expect only the second to be performed. The holder can also be tested without a fragment: hold, take, and then take again, which must return null.

@@ -2,8 +2,9 @@
  * Hosts the lock-card screen: the four controls only dispatch user actions to the view model,
  * render disables them while a view state is loading, and handleSideEffect turns each one-shot
  * event into toolbar and layout changes, toasts, an error dialog, navigation or closing the
- * screen. CheckIsParentExperience is sent once the view exists, and a NavigateBack that arrives
- * after state is saved is held in a flag until onResume.
+ * screen. CheckIsParentExperience is sent once the view exists. A navigation that arrives after
+ * state is saved, whether back or to a report screen, is held in a small view model until
+ * onResume, so it also survives the activity being recreated in the background.
  */
 package me.greenlight.debit.v1.lockcard
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.drameza.ui.dialog.InfoDialogWrapper
 import com.drameza.ui.view.enableWhen
 import com.drameza.ui.view.model.ConnectConstraint
@@ -62,10 +64,11 @@
     override val viewModel: LockCardViewModel by viewModels()
 
     /**
-     * Set only when NavigateBack arrives while the fragment's state is already saved, so that
-     * onResume can pop the screen once it is safe; it is never reset here.
-     */
-    private var shouldCloseScreen: Boolean = false
+     * Holds a navigation that arrives while the fragment's state is already saved, so that
+     * onResume can perform it once it is safe. A property of the fragment would be lost if the
+     * activity is recreated before the user returns.
+     */
+    private val pendingNavigation: LockCardPendingNavigationViewModel by viewModels()
 
     /**
      * Lazy because requireContext needs an attached fragment; the wrapper is first built when an
@@ -111,11 +114,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishes a close deferred by NavigateBack: e.g. the event arrives while the app is in
-        // the background, and the pop happens when the user returns.
-        if (shouldCloseScreen) {
-            closeScreen()
-        }
+        // Finishes a deferred navigation: e.g. the event arrives while the app is in the
+        // background, and the navigation happens when the user returns. Taking it also clears it,
+        // so a later resume does not navigate again.
+        pendingNavigation.take()?.let { performNavigation(it) }
     }
 
     override fun handleSideEffect(sideEffect: LockCardSideEffect) {
@@ -144,11 +146,11 @@
             is ShowErrorDialog -> infoDialog.createInfoDialog(sideEffect.infoDialogConfig).show()
             // Builds a new dialog from the given config on each event, reusing the lazily created
             // wrapper.
-            NavigateToReportCardLost -> navigateToReportCardLostOrStolen("lost")
-            NavigateToReportCardStolen -> navigateToReportCardLostOrStolen("stolen")
-            // Popping the back stack after state is saved is not allowed, so the close waits for
-            // onResume.
-            NavigateBack -> if (!isStateSaved) closeScreen() else shouldCloseScreen = true
+            // Changing the back stack after state is saved is not allowed, so all three
+            // navigations may have to wait for onResume.
+            NavigateToReportCardLost -> navigateWhenSafe(LockCardNavigation.REPORT_CARD_LOST)
+            NavigateToReportCardStolen -> navigateWhenSafe(LockCardNavigation.REPORT_CARD_STOLEN)
+            NavigateBack -> navigateWhenSafe(LockCardNavigation.BACK)
         }
     }
 
@@ -157,6 +159,29 @@
      * ShowErrorDialog.
      */
     override fun handleError(error: Throwable) {
+    }
+
+    /**
+     * Navigates at once while the back stack may still be changed; otherwise leaves the navigation
+     * for onResume.
+     */
+    private fun navigateWhenSafe(navigation: LockCardNavigation) {
+        if (isStateSaved) {
+            pendingNavigation.hold(navigation)
+        } else {
+            performNavigation(navigation)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment's state is not saved.
+     */
+    private fun performNavigation(navigation: LockCardNavigation) {
+        when (navigation) {
+            LockCardNavigation.BACK -> closeScreen()
+            LockCardNavigation.REPORT_CARD_LOST -> navigateToReportCardLostOrStolen("lost")
+            LockCardNavigation.REPORT_CARD_STOLEN -> navigateToReportCardLostOrStolen("stolen")
+        }
     }
 
     /**
@@ -176,3 +201,44 @@
         activity?.popBackStack()
     }
 }
+
+/**
+ * The navigations away from the lock-card screen that may have to wait until it is resumed.
+ */
+internal enum class LockCardNavigation {
+    /** Closes the lock-card screen. */
+    BACK,
+
+    /** Opens the report screen for a lost card. */
+    REPORT_CARD_LOST,
+
+    /** Opens the report screen for a stolen card. */
+    REPORT_CARD_STOLEN
+}
+
+/**
+ * Keeps a deferred navigation across fragment instances. The saved instance state cannot carry it,
+ * because the navigation is deferred only after that state has been written. It lives in memory,
+ * so it does not survive the death of the process.
+ */
+internal class LockCardPendingNavigationViewModel : ViewModel() {
+
+    private var pending: LockCardNavigation? = null
+
+    /**
+     * Keeps the navigation until it is taken. Only the newest one counts, so an earlier one that
+     * is still waiting is replaced.
+     */
+    fun hold(navigation: LockCardNavigation) {
+        pending = navigation
+    }
+
+    /**
+     * Returns the waiting navigation, or null if there is none, and forgets it.
+     */
+    fun take(): LockCardNavigation? {
+        val navigation = pending
+        pending = null
+        return navigation
+    }
+}
